The father profile tab goes blank in places whenever the father's stored info is incomplete. One missing key, such as an absent postal code, stops the rest of the fields from being filled, so they keep the layout's text. It also skips the logic that decides whether the edit option or the pending-revision message appears. A JSON null shows up as the word "null". Each field should be shown on its own, and empty ones should get a placeholder. The address should be built from whatever parts exist. The edit and message visibility must always be decided, even when the info cannot be parsed.

Today onCreateView fills the father tab inside one try block. It builds a JSONObject from objChild.sFatherInfo and calls getString for each key in turn. The comment above the block already admits the weakness: getString throws JSONException for a missing key, and the empty catch then skips every later field and the whole visibility section. The cost depends entirely on where the gap sits in the sequence. If "Name" is missing, nothing on the screen is set. If "Designation" is missing, only that field and the visibility logic are lost. Either way the user sees stale layout text and an edit option whose visibility is whatever the layout declares.

Take a father record that has every key except "PostalCode". Under the present lines, Name through Email are filled. The address line calls getString("PostalCode") and throws. Qualification, Occupation, Company, Department and Designation are never set. llEditOption is left alone, even when App.sEdit is "Y", RevisionRequest is "N" and the status is "Active", which should show the option. A second case: all keys are present but "Email" is JSON null. Android's getString turns JSONObject.NULL into the text "null", and that is what the user reads in tvEmail.

The outcome I want is that each field stands alone. A key that is missing, JSON null or only whitespace shows a placeholder in its own view. Every other field is filled normally, and the visibility logic always runs. A small private helper that reads one key and sets one TextView does this without repeating the fallback twelve times. The placeholder string lives in one private constant, so it is easy to change later and nobody outside the class depends on it.

I considered keeping getString and wrapping each call in its own try/catch. That would leave the file with a dozen empty catches and would still print "null" for JSON null. The simpler tool is JSONObject.isNull, which on Android is true both when the key is absent and when it maps to NULL. Combined with optString and a trim check for blank values, it covers all three cases in one place. A present value is returned exactly as stored, untrimmed, so the text of complete records does not change.

The address needs its own treatment because it joins three keys. Right now it is "StreetAddress\nTownCity PostalCode", and one missing part kills it. I build it from the parts that exist. For a complete record the result is the same string as today. With only the postal code missing, the result is "Street\nTown". With only the street missing, it is "Town Postal" on one line. With all three missing, it shows the placeholder. That keeps the most useful information on screen instead of dropping the whole address.

Parsing the string itself can also fail: sFatherInfo may be absent or not valid JSON. Today that throws at the first line of the try, and nothing at all is decided. I move construction into a helper that returns an empty JSONObject on failure. From there the normal path applies. Every field shows the placeholder, "RevisionRequest" is absent, and sRevisionRequest keeps its default of "Y". So unreadable info is treated exactly like info without a RevisionRequest key: the edit option is hidden, and the pending message is shown unless the status is "Withdrawn" or "Graduated". That matches the rule the existing comment states, and it is the cautious choice, because nobody should be invited to edit a record the screen could not read.

The RevisionRequest read itself stays as it is. After obj.has("RevisionRequest") succeeds, getString cannot throw, and a JSON null there still reads as "null", which is not "Y". Keeping that line unchanged means a record that is readable today gets the same edit and message visibility after the change. The only difference is that the decision is now reached in every case where a field gap used to stop it.

I keep the surrounding try/catch rather than removing it. The field helpers no longer throw, but the block still reads objChild.sFatherInfo and objChild.sStatus, and App.sEdit. A missing Child or a null status would throw there, as it can today. Letting that surface as a crash would be a new failure mode that this task does not ask for. The catch stays empty in behaviour, but I give it a comment saying that field gaps and unparseable info no longer reach it, and that it only covers failures outside that JSON. The comment above the try, which describes the old skip-everything behaviour, becomes false and is rewritten. The comment on the "Y" default gains the unparseable case. The class header gets a sentence about the placeholder.

Callers are unaffected. StudentParents adds the fragment to its pager with a no-argument constructor, and nothing public changes: objChild stays protected, and the new members are private and static. The edit click listener is untouched, so the "Child" and "Type" "F" arguments and the target fragment with PROFILE_REVISION_REQUEST stay the same. The visibility condition lines are also unchanged. llEditMessage is still only ever set to VISIBLE, and otherwise it keeps the layout's visibility.

There are visible differences, and I accept them. A blank string, which today shows as an empty TextView, now shows the placeholder. A JSON null now shows the placeholder instead of "null". Malformed info now yields placeholders, a hidden edit option and possibly the pending message, where today it leaves the layout untouched. A partial record now has its visibility decided instead of inherited from the layout.

A test should pin down these cases. A full record must render the same text as before, including the two-line address. A record missing "PostalCode" must still fill Designation and show "Street\nTown". A null "Email" must show the placeholder. Unparseable info with status "Active" must hide llEditOption and show llEditMessage. And a partial record with sEdit "Y" and RevisionRequest "N" must show the edit option. The existing page and openEdit helpers in the parents test can probably host these with different sFatherInfo strings, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's father details on a screen and offers a route to the parents edit screen. The
  * view is filled from the JSON string objChild.sFatherInfo, where objChild is the Child passed
- * under the "Child" argument. The same parsed data decides whether the edit option or the
+ * under the "Child" argument; a missing, null or blank field shows a placeholder instead of
+ * leaving the rest of the screen unfilled. The same parsed data decides whether the edit option or the
  * pending-revision message is shown. Tapping the edit icon opens StudentParentsEdit in flScreen
  * with the same Child and Type "F". That screen's result goes to this fragment's parent fragment.
  */
@@ -32,6 +33,11 @@
      */
     protected Child objChild;
 
+    /**
+     * Shown in place of a father field that is missing, JSON null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +56,27 @@
             startActivity(new Intent(getActivity().getApplicationContext(), App.class));
             getActivity().finish();
         }
-        // If any key is missing, getString throws JSONException, and the empty catch skips every
-        // remaining field and the visibility logic.
+        // Each field is filled on its own: a key that is missing, JSON null or blank shows
+        // EMPTY_VALUE in its view, so one gap no longer skips the remaining fields or the
+        // visibility logic. Father info that is not valid JSON is read as an empty object.
         try {
-            JSONObject obj = new JSONObject(objChild.sFatherInfo);
-            ((TextView) vRoot.findViewById(R.id.tvName)).setText(obj.getString("Name"));
-            ((TextView) vRoot.findViewById(R.id.tvCnic)).setText(obj.getString("CnicNo"));
-            ((TextView) vRoot.findViewById(R.id.tvMaritalStatus)).setText(obj.getString("MaritalStatus"));
-            ((TextView) vRoot.findViewById(R.id.tvPhone)).setText(obj.getString("Phone"));
-            ((TextView) vRoot.findViewById(R.id.tvMobile)).setText(obj.getString("Mobile"));
-            ((TextView) vRoot.findViewById(R.id.tvEmail)).setText(obj.getString("Email"));
-            ((TextView) vRoot.findViewById(R.id.tvAddress)).setText(obj.getString("StreetAddress") + "\n" + obj.getString("TownCity") + " " + obj.getString("PostalCode"));
-            ((TextView) vRoot.findViewById(R.id.tvQualification)).setText(obj.getString("Qualification"));
-            ((TextView) vRoot.findViewById(R.id.tvOccupation)).setText(obj.getString("Occupation"));
-            ((TextView) vRoot.findViewById(R.id.tvCompany)).setText(obj.getString("Company"));
-            ((TextView) vRoot.findViewById(R.id.tvDepartment)).setText(obj.getString("Department"));
-            ((TextView) vRoot.findViewById(R.id.tvDesignation)).setText(obj.getString("Designation"));
+            JSONObject obj = parseFatherInfo(objChild.sFatherInfo);
+            setField(vRoot, R.id.tvName, obj, "Name");
+            setField(vRoot, R.id.tvCnic, obj, "CnicNo");
+            setField(vRoot, R.id.tvMaritalStatus, obj, "MaritalStatus");
+            setField(vRoot, R.id.tvPhone, obj, "Phone");
+            setField(vRoot, R.id.tvMobile, obj, "Mobile");
+            setField(vRoot, R.id.tvEmail, obj, "Email");
+            ((TextView) vRoot.findViewById(R.id.tvAddress)).setText(buildAddress(obj));
+            setField(vRoot, R.id.tvQualification, obj, "Qualification");
+            setField(vRoot, R.id.tvOccupation, obj, "Occupation");
+            setField(vRoot, R.id.tvCompany, obj, "Company");
+            setField(vRoot, R.id.tvDepartment, obj, "Department");
+            setField(vRoot, R.id.tvDesignation, obj, "Designation");
 
-            // Defaults to "Y", so JSON without a RevisionRequest key counts as a pending request:
-            // the edit option is hidden and the message is shown.
+            // Defaults to "Y", so JSON without a RevisionRequest key, or father info that cannot
+            // be parsed, counts as a pending request: the edit option is hidden and the message
+            // is shown.
             String sRevisionRequest = "Y";
             if(obj.has("RevisionRequest"))
                 sRevisionRequest = obj.getString("RevisionRequest");
@@ -85,6 +93,8 @@
                 ((LinearLayout) vRoot.findViewById(R.id.llEditMessage)).setVisibility(View.VISIBLE);
         }
         catch (Exception e) {
+            // Field gaps and unparseable father info no longer land here; this only covers
+            // failures outside that JSON, such as a missing Child.
         }
 
         /**
@@ -115,4 +125,55 @@
 
         return vRoot;
     }
+
+    /**
+     * Parses the father info, falling back to an empty object when the string is absent or not
+     * valid JSON, so every field shows EMPTY_VALUE and RevisionRequest keeps its default.
+     */
+    private static JSONObject parseFatherInfo(String sFatherInfo) {
+        if(sFatherInfo == null)
+            return new JSONObject();
+        try {
+            return new JSONObject(sFatherInfo);
+        }
+        catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value under sKey, or an empty string when the key is missing, JSON null or
+     * only whitespace. A present value is returned unchanged.
+     */
+    private static String fieldValue(JSONObject obj, String sKey) {
+        if(obj.isNull(sKey))
+            return "";
+        String sValue = obj.optString(sKey);
+        if(sValue.trim().isEmpty())
+            return "";
+        return sValue;
+    }
+
+    private static void setField(View vRoot, int iViewId, JSONObject obj, String sKey) {
+        String sValue = fieldValue(obj, sKey);
+        ((TextView) vRoot.findViewById(iViewId)).setText(sValue.isEmpty() ? EMPTY_VALUE : sValue);
+    }
+
+    /**
+     * Builds "StreetAddress\nTownCity PostalCode", leaving out the parts that are missing, so an
+     * absent postal code no longer hides the street and town.
+     */
+    private static String buildAddress(JSONObject obj) {
+        String sStreet = fieldValue(obj, "StreetAddress");
+        String sTown = fieldValue(obj, "TownCity");
+        String sPostal = fieldValue(obj, "PostalCode");
+        String sLocality = sTown.isEmpty() ? sPostal : (sPostal.isEmpty() ? sTown : sTown + " " + sPostal);
+        if(sStreet.isEmpty() && sLocality.isEmpty())
+            return EMPTY_VALUE;
+        if(sLocality.isEmpty())
+            return sStreet;
+        if(sStreet.isEmpty())
+            return sLocality;
+        return sStreet + "\n" + sLocality;
+    }
 }
